A quick double tap on any of the three entries in TypesView opens its screen twice, and pressing two entries almost together opens both screens on top of each other. The user then has to press Back more than once to leave what looked like one page. One burst of taps on the block should open one screen, whichever entries it lands on, with the first tap winning. Further taps that follow within a little under a second should be ignored. A single tap must still respond at once, and later taps must keep working as they do today.

Each of the three entries gets a click listener that goes straight to its opening method. The special and brand listeners pass the context given to the constructor, and the logistics listener is a method reference to openDesignPage. None of them remembers that a click has just been handled, so every click that reaches the view becomes a separate request for a screen. For the special entry that request is a UiSwitch.bundle call for NormalActivity with "whitch" set to 2, made unconditionally.

That matters because starting an activity is not instantaneous. The current window keeps receiving touches until the new one takes over, so a second tap can easily be delivered in between. UiSwitch.bundle probably just builds an intent and starts it, in which case two clicks stack two copies; whether it or the manifest collapses duplicates still has to be checked. Even if identical launches were collapsed, two different entries pressed with two fingers would still ask for two different screens, and nothing in the listeners stops that.

The cure belongs in this view, because it is the only place that knows the three entries form one choice. I want a single gate shared by all of them, not one per entry: a per-entry gate would cure the double tap but leave the two-finger case as it is. The gate is a small private method, acceptTap, which compares the current time with the time of the last accepted tap and answers whether this one may open a screen. Each listener asks it before calling its opening method.

I considered disabling the entries after a click, or keeping a boolean that says a screen is being opened. Both need a reliable moment to undo them, and if the launch fails or the window never loses focus the block stays dead. A time limit recovers by itself. I also considered putting the check inside the opening methods, but openSpecialPage is static and has no view instance to hold the state. Leaving those methods alone also means that anything calling them directly still gets its screen every time.

The interval is 800 milliseconds. Take a special tap at uptime 50000 and another at 50150. Today both reach openSpecialPage and two requests go out. With the gate, the first is accepted and stored, the second sees a difference of 150, which is below 800, and is dropped. If the second tap lands on the brand entry instead, the result is the same, since the stored time is shared: only the special screen is requested.

A few boundaries need care. The stored time starts at minus the interval, so the very first tap always passes, however small the clock value is. A tap exactly 800 milliseconds after the accepted one passes too, because only a strictly smaller difference is refused. A refused tap does not update the stored time, so someone tapping every 300 milliseconds is not locked out: taps at 0, 300, 600 and 900 after the first accepted one give a second opening at 900. I use SystemClock.uptimeMillis rather than the wall clock, because a clock correction could otherwise make the difference negative and block the entries for a long while.

There are costs I accept. Somebody who opens a screen, returns and taps again all within 800 milliseconds loses that tap, which seems rare and harmless. A launch slower than the interval can still be doubled, though a much longer one would start to feel like an unresponsive block. The comment above the listeners also has to change, since it describes the logistics entry as a method reference and that entry now needs a lambda to ask the gate first.

A test should control the clock and count started activities. It should pin down that one click opens one screen immediately, that two clicks 150 milliseconds apart on the same entry open one, that special followed quickly by brand opens only the special screen, and that a click at exactly 800 milliseconds opens again. A run of clicks at 300 millisecond steps would guard the rule that refused taps do not prolong the wait.

@@ -7,6 +7,7 @@
 package com.meltedex.seller.ui.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,6 +22,17 @@
 
 public class TypesView extends LinearLayout {
 
+
+    /**
+     * Shortest time in milliseconds between two taps that each open a screen.
+     */
+    private static final long MIN_OPEN_INTERVAL_MS = 800L;
+
+    /**
+     * Uptime of the last accepted tap on any entry. Starts one interval in the past so that the
+     * first tap is always accepted.
+     */
+    private long lastOpenTime = -MIN_OPEN_INTERVAL_MS;
 
     private FrameLayout laySpecial;
     private RelativeLayout layLogistics;
@@ -52,15 +64,28 @@
         layBrand = (RelativeLayout) findViewById(R.id.lay_brand);
 
 
-        // The two lambdas capture the constructor's context, while the logistics entry uses a
-        // method reference that reads getContext() when clicked.
-        laySpecial.setOnClickListener(v -> openSpecialPage(context, v));
+        // All entries share one gate, so a burst of taps opens a single screen. The special and
+        // brand entries pass the constructor's context, while the logistics entry reads
+        // getContext() when clicked.
+        laySpecial.setOnClickListener(v -> {
+            if (acceptTap()) {
+                openSpecialPage(context, v);
+            }
+        });
 
 
-        layBrand.setOnClickListener(v -> openBrandPage(context, v));
+        layBrand.setOnClickListener(v -> {
+            if (acceptTap()) {
+                openBrandPage(context, v);
+            }
+        });
 
 
-        layLogistics.setOnClickListener(this::openDesignPage);
+        layLogistics.setOnClickListener(v -> {
+            if (acceptTap()) {
+                openDesignPage(v);
+            }
+        });
     }
 
     /**
@@ -81,4 +106,17 @@
     static void openSpecialPage(Context context, View v) {
         UiSwitch.bundle(context, NormalActivity.class, new BUN().putInt("whitch", 2).ok());
     }
+
+    /**
+     * Tells whether a tap may open a screen, and remembers its time if so. A refused tap leaves
+     * the stored time alone, so steady tapping does not prolong the wait.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
+    }
 }
